In the added-services list, a count moves by exactly one per tap, so reaching a few dozen or a few hundred with the minus and plus buttons is tedious, and typing is the only quick way. Holding either button should keep changing the count, speeding up as the hold continues, and stop on release. Holding minus should stop at 1, so that removing a service still takes a separate press; plus still ends at 999. Button changes should update the row on the spot, leaving the count field usable and refreshing price and summary at each change.

The buttons in this list have one speed. Plus raises the count by 1 and calls notifyItemChanged, and minus does the same downward as long as the count does not reach 0. Nothing reacts to a press that lasts longer, so a held button amounts to one tap when the finger lifts. With a cap of 999, that makes the buttons practical only near the value already there.

Take a service with count 1 that should have 21. Today that is twenty separate taps, each followed by a rebind of the row. What I want is that holding plus walks 2, 3, and so on up to 11 one at a time, then moves in tens, so the next value is 21. If the finger stays down the values go 31, 41 and onward to 991, and the last move lands on 999 rather than 1001.

The first thing in the way is the rebind. notifyItemChanged asks the list to bind the row again in its next layout, and with the default change animation that probably means a second view holder fades in over the first. The button under the finger may then no longer belong to the live row, and the press ends or carries on against a view that is leaving the screen. A repeating press needs the same button to survive every step.

So I update the row in place. The count display is only three calls in convert: the visibility of iv_subtract, the visibility of et_input, and the text of et_input. I pull those into showCount, which convert uses for binding and the buttons use after changing the bean. The visibility calls have to travel along: a row bound at 0 has minus and the field hidden, and a plus tap must bring both back, as the rebind does today.

The price line and the callback need no extra work. The watcher is attached to et_input when the row is bound, and its afterTextChanged stores the count, fills tv_service_info and invokes onChangeUnit. Setting the text from showCount runs that same path, once per change. The difference a caller can notice is timing: the callback now runs during the tap instead of in the later bind. The bottom popup passes a callback that calls updateSummary, so its summary follows each step of a hold.

Keeping the row also means the field probably keeps its focus if the user was typing before reaching for a button. Setting text on an EditText moves the caret to the front, so someone at 15 who types 2 next would get 215. When the field has focus, showCount therefore puts the caret after the last digit. I limit that to the focused case so that ordinary binding is left alone.

For the repetition itself I considered a touch listener that does everything, with its own timer for the initial delay. The platform already decides what a long press is, gives haptic feedback for it, and suppresses the click when the long click is handled. Building on OnLongClickListener leaves the single tap exactly as it is and avoids a spurious extra step on release. The first step happens when the long press is recognised, and each further one is posted to the button 100 ms later.

Stopping has several causes. Lifting the finger or having the touch taken over by a scrolling parent arrives as ACTION_UP or ACTION_CANCEL, and there I drop the pending step at once. Relying only on the pressed state is weaker, because a quick second press could find the old step still queued and continue the previous hold. Sliding off the button is the other case: the view clears its pressed state without ending the touch, so the queued step also checks isPressed before acting. That check also keeps a long click sent by an accessibility service to a single step.

The lower end needs a decision. A service whose count falls to 0 through minus leaves the list, and a fast hold could run through 1 before anyone reacts. I make a hold stop at 1. From 25, holding minus gives 24 down to 15, then 5, and the next move of ten would be minus 5, so it is raised to 1 and repetition ends. Because the long click was handled, letting go does not fire a click, and the service stays.

If the hold begins at 1 there is no step to take, and onLongClick returns false. The view then treats the release as a normal click, which removes the service just as a slow tap does today. The same rule covers plus at 999, where the click listener returns without doing anything. A count of 0 or below with minus also goes to the click listener, so the hold never raises a count that minus was asked to lower.

On speed, single steps alone are not enough: at ten per second, going from 1 to 999 takes over a minute and a half. Ten single steps followed by steps of ten keeps small corrections possible in the first second and brings the whole range down to roughly eleven seconds. The tens are not aligned to round numbers; a user who overshoots can tap back, and alignment would add rules for little gain.

Row views are reused, so a pending step must not outlive its binding. The watcher already handles this by living in the view's tag and being detached on the next bind, and I follow that for the buttons: binding looks for an earlier stepper in the tag, removes its callback and stores the new one. Without it, a late step could change an old bean and write its number into a field that now belongs to another service.

The cap of 999 now matters in three places: the plus tap, the hold and the typed input. I give it one name and use it in the watcher too, so the limits cannot drift apart. The toast wording and the clamping of typed text do not change; typing 1200 still ends as 999 with the caret after the last digit. The comments that say the buttons rebind the row become false and are corrected along with the behaviour.

A test on a device or with a simulated looper should pin down that a plus tap from 4 gives 5 with one callback, that a plus hold from 1 passes 11 and then 21 and never exceeds 999, and that a minus hold from 25 ends at 1 with the service still in the list after release. It should also check that no step follows release, a cancelled touch or sliding off the button, and that a plus tap on a row bound at 0 reveals the minus button and the field. The pace is best judged by hand.

@@ -1,13 +1,15 @@
 /*
  * Lists the services already added and lets the user change each count with minus and plus buttons
  * or by typing, capped at 999. The beans in getData() are edited in place: the buttons change the
- * count and rebind the row, while the text watcher writes typed counts back, refreshes the price
- * line and calls onChangeUnit. A service whose count falls to 0 through the minus button is
- * removed from the list.
+ * count and set the field's text, while the text watcher writes counts back, refreshes the price
+ * line and calls onChangeUnit. Holding a button keeps stepping the count, faster after a while. A
+ * service whose count falls to 0 through a tap on the minus button is removed from the list;
+ * holding it stops at 1.
  */
 package com.bridavo.doctor.ui.recipe.treatmentservice.adapter;
 
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,12 @@
 import kotlin.text.StringsKt;
 
 public final class AddedServerListAdapter extends BaseQuickAdapter<ServiceProductBean, BaseViewHolder> {
+
+    private static final int MAX_COUNT = 999;
+    // A held button steps once per interval: by 1 for the first SINGLE_STEPS, then by FAST_STEP.
+    private static final long HOLD_INTERVAL_MS = 100;
+    private static final int SINGLE_STEPS = 10;
+    private static final int FAST_STEP = 10;
 
     /**
      * Called after a typed count is applied and after the minus button removes a service; may be
@@ -71,6 +79,21 @@
         view.setTag(watcher);
     }
 
+    /**
+     * Shows the bean's count in a bound row. The setText runs the row's watcher, which refreshes
+     * the price line and calls onChangeUnit.
+     */
+    public final void showCount(BaseViewHolder helper, ServiceProductBean bean) {
+        helper.setVisible(R.id.iv_subtract, bean.getCount() != 0);
+        helper.setGone(R.id.et_input, bean.getCount() != 0);
+        helper.setText(R.id.et_input, String.valueOf(bean.getCount()));
+        EditText input = (EditText) helper.getView(R.id.et_input);
+        // setText moves the caret to the front, which would misplace the next typed digit.
+        if (input.hasFocus()) {
+            input.setSelection(input.length());
+        }
+    }
+
     public final void bindClickListeners(BaseViewHolder helper, ServiceProductBean infoBean) {
         helper.getView(R.id.iv_subtract).setOnClickListener(v -> {
             // Nothing happens at 0; a negative count is clamped to 0 after the decrement and then
@@ -89,18 +112,31 @@
                     this.onChangeUnit.invoke();
                 }
             } else {
-                notifyItemChanged(helper.getAbsoluteAdapterPosition());
+                showCount(helper, infoBean);
             }
         });
         helper.getView(R.id.iv_add).setOnClickListener(v -> {
-            // Adding stops at 999, the same cap the watcher applies to typed input; the rebind's
-            // setText then runs the watcher, which calls onChangeUnit.
-            if (infoBean.getCount() == 999) {
+            // Adding stops at the same cap the watcher applies to typed input.
+            if (infoBean.getCount() == MAX_COUNT) {
                 return;
             }
             infoBean.setCount(infoBean.getCount() + 1);
-            notifyItemChanged(helper.getAbsoluteAdapterPosition());
+            showCount(helper, infoBean);
         });
+        bindHoldStepper(helper, infoBean, helper.getView(R.id.iv_subtract), -1);
+        bindHoldStepper(helper, infoBean, helper.getView(R.id.iv_add), 1);
+    }
+
+    public final void bindHoldStepper(BaseViewHolder helper, ServiceProductBean bean, View button, int direction) {
+        HoldStepper stepper = new HoldStepper(helper, bean, button, direction);
+        // Kept in the tag like the watcher, so a recycled button stops stepping its old bean.
+        Object tag = button.getTag();
+        if (tag instanceof HoldStepper) {
+            button.removeCallbacks((HoldStepper) tag);
+        }
+        button.setTag(stepper);
+        button.setOnTouchListener(stepper);
+        button.setOnLongClickListener(stepper);
     }
 
     @Override
@@ -111,15 +147,67 @@
         bindCountInput(helper, item);
         helper.setText(R.id.tv_service_name, item.getProductName());
 
-        helper.setVisible(R.id.iv_subtract, item.getCount() != 0);
-        helper.setGone(R.id.et_input, item.getCount() != 0);
-        helper.setText(R.id.et_input, String.valueOf(item.getCount()));
+        showCount(helper, item);
 
         bindClickListeners(helper, item);
     }
 
     public final void setOnChangeUnit(Function0<Unit> onChangeUnit) {
         this.onChangeUnit = onChangeUnit;
+    }
+
+    /** Steps the count of one row while its button stays pressed, within 1 to MAX_COUNT. */
+    public final class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        public final BaseViewHolder helper;
+        public final ServiceProductBean bean;
+        public final View button;
+        public final int direction;
+        public int steps;
+
+        public HoldStepper(BaseViewHolder helper, ServiceProductBean bean, View button, int direction) {
+            this.helper = helper;
+            this.bean = bean;
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            steps = 0;
+            // With no step left to take this returns false, so letting go still counts as a tap.
+            return stepOnce();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without ending the touch.
+            if (button.isPressed()) {
+                stepOnce();
+            }
+        }
+
+        public boolean stepOnce() {
+            int count = bean.getCount();
+            if (direction > 0 ? count >= MAX_COUNT : count <= 1) {
+                return false;
+            }
+            int size = steps < SINGLE_STEPS ? 1 : FAST_STEP;
+            steps++;
+            bean.setCount(direction > 0 ? Math.min(count + size, MAX_COUNT) : Math.max(count - size, 1));
+            showCount(helper, bean);
+            button.postDelayed(this, HOLD_INTERVAL_MS);
+            return true;
+        }
     }
 
     public final class QuantityWatcher extends SimpleTextWatcher {
@@ -145,11 +233,11 @@
                 // For example, typing "1200" replaces the text with "999", puts the caret after
                 // its three digits, shows a toast and stores 999; that setText re-enters this
                 // method once with 999.
-                if (count > 999) {
-                    editText.setText(String.valueOf(999));
-                    editText.setSelection(String.valueOf(999).length());
+                if (count > MAX_COUNT) {
+                    editText.setText(String.valueOf(MAX_COUNT));
+                    editText.setSelection(String.valueOf(MAX_COUNT).length());
                     ToastUtils.showShort("最大输入量999");
-                    count = 999;
+                    count = MAX_COUNT;
                 }
                 current.setCount(count);
                 helper.setText(R.id.tv_service_info, "¥" + current.totalPrice() + "；总核销次数：" + current.totalVerifyCount());
